Every row in the sound word list can be opened independently, so after a few taps several detail panels are open at once. Each one holds two images and four buttons, so the list gets long and it is easy to lose track of which word is being studied. Opening a row should close whichever row is already open, like an accordion, and the closed row's header should switch back to its collapsed look. A freshly loaded list should also start with at most one row open. The old behaviour should stay available through `setSingleExpand(false)`.

Right now the expanded state lives only on each SoundWord through isSelected, and nothing ever looks at more than one item at a time. toggleDetail flips the tapped item's flag and restyles that holder's views directly. It never calls any notify method and never touches another item. So if row 0 is open and I tap row 2's header, rows 0 and 2 end up selected, and both detail panels show.

The styling itself is written out twice. onBindViewHolder has an if/else that sets the detail visibility, the header background, the title colour and the arrow. toggleDetail repeats the same four properties in its two branches, and its comment warns that the copies must stay in step. toggleDetail even sets detailView's visibility twice in each branch. That duplication gets in the way of what I want to build. When one row opens, some other row has to be redrawn collapsed, and that redraw happens through onBindViewHolder. The collapsed look I get from a rebind has to be exactly the look toggleDetail would give. So I'm pulling the four-property styling into one private method, applyExpandedState, taking the holder and a boolean. Both the bind path and the toggle path will call it. The "keep them in sync" comment then turns into a fact instead of a warning.

For closing the other row, the code offers two ways. One is to keep an index of the open row in the adapter. The other is to treat the items' own flags as the single source of truth, as the adapter does today. An index would have to be kept correct across setWords and any reordering, and it could disagree with the flags the caller hands in. I'll stay with the flags. When a row opens in single mode, collapseOthers walks the list. For every item that is not the tapped one and is still selected, it clears the flag and calls notifyItemChanged on that index. The comparison is by identity against the tapped item, so I never need the tapped holder's adapter position. That matters because the header listener captures the item and the holder at bind time, not a position.

notifyItemChanged is the right tool for the other rows because they may be off screen. If the old open row has scrolled away, there is no holder to restyle directly. Clearing the flag is enough, since the row will be rebound collapsed when it comes back. If it is on screen, notifyItemChanged makes RecyclerView rebind it, and onBindViewHolder paints it collapsed through applyExpandedState. The tapped row itself is still restyled directly, without a notify, just as today. That keeps the tap immediate and doesn't rebind the images on the row the user is looking at. Walking the whole list rather than stopping at the first hit also cleans up any leftover state with more than one selected item.

Closing a row does nothing to the others. The collapseOthers call is guarded by expand && singleExpand, so tapping an open header only clears that item's flag and paints it collapsed. The order inside toggleDetail is deliberate. I compute expand from the current flag first, collapse the others, then set the tapped item's flag and style it.

setWords also needs attention. Its comment says the expanded state arrives with the new items through their own isSelected values. With single mode on, a list whose items have several flags set would still open several rows. So after the list is refilled, setWords calls keepFirstSelectedOnly. This keeps the first selected item and clears the rest, and it runs before the existing notifyDataSetChanged, so the rebind shows the normalised state. This does change caller-visible data: items passed in with isSelected true past the first one come back false. The task asks for that, and the comment on setWords will say so. The activity calls setWords once with its loaded lessons right after building the adapter. Those items probably arrive all collapsed, in which case nothing changes for it.

Because the one-at-a-time rule changes behaviour, I want a way back. A boolean field singleExpand defaults to true, with a public setSingleExpand(boolean). Setting it to false restores today's independent toggling. Setting it to true while several rows are already open runs keepFirstSelectedOnly, and calls notifyDataSetChanged only if that method reports it cleared something. That is why keepFirstSelectedOnly returns a boolean instead of void. Turning the flag off never needs a redraw, since nothing about the current rows changes. setWords doesn't need the return value, because it notifies unconditionally anyway.

Here is a concrete case. The list has three items, and item 0 is selected. Today, tapping item 2's header leaves items 0 and 2 both selected, with both panels visible. After the change, collapseOthers sees item 0 selected and different from item 2. It sets item 0 to false and calls notifyItemChanged(0). Then item 2 becomes selected, and its holder gets the primary-coloured header, white title and up arrow. The rebind of row 0 gives it the white header, black title, down arrow and a gone detail panel. Tapping item 2 again clears only item 2 and leaves everything else alone.

A second case covers setWords. Say it gets four items where items 1 and 3 are selected. Today both rows open. With single mode on, keepFirstSelectedOnly walks the list, skips unselected items 0 and 2, and marks item 1 as found. It then clears item 3 and returns true, so only row 1 opens. With setSingleExpand(false) called first, the same list opens both rows, exactly as now.

Edge cases are mostly about the list contents. An empty list makes both helpers plain no-ops. A list with no selected items makes keepFirstSelectedOnly return false, so setSingleExpand(true) triggers no redraw. If the same SoundWord instance appeared twice in the list, the identity check would leave both copies selected. That's consistent, though, because they share one flag and would always show the same state anyway. The listen button is untouched. It still captures the bind-time position and indexes lessonNames from the end, and it has nothing to do with expansion.

Calling notifyItemChanged from inside a click listener is safe. RecyclerView is not in a layout pass at that point, so there's no risk of the "cannot call this while computing a layout" exception. The other rows also rebind their images through Glide on that notify. That is the same cost any rebind already pays, since both images load on every bind.

Besides toggleDetail, setWords and the bind method, a few comments need fixing. The file header describes toggleDetail as flipping the item and views together, and it should now mention the single-row default and the setter. The bind-time comment about "both branches" setting all four properties should refer to applyExpandedState instead. toggleDetail's own comment says it changes views without notifying the adapter. That stays true for the tapped row but not for the rows it closes, so I'll reword it.

A test should pin down several things. Opening one row clears every other selected item and notifies exactly those indices. Closing a row leaves the others as they were. setWords with several selected items keeps only the first in single mode and keeps all of them after setSingleExpand(false). setSingleExpand(true) with two open rows collapses the second and triggers a redraw, while with none open it triggers no redraw. Finally, a test should bind a collapsed and an expanded item and check that the four visual properties match what toggleDetail produces for the same state.

@@ -2,7 +2,9 @@
  * Shows expandable rows of sound words. Each header shows a title and toggles a detail panel
  * holding two images and four buttons. The expanded state lives on the SoundWord items through
  * isSelected: onBindViewHolder redraws the expanded or collapsed look from the item, and
- * toggleDetail flips both the item and the views together. Three buttons first ask the shared
+ * toggleDetail flips both the item and the views together. By default only one row is open at a
+ * time: opening a row closes any other open row, and setWords keeps only the first selected item
+ * open. setSingleExpand(false) allows several open rows as before. Three buttons first ask the shared
  * interstitial helper for an ad and then play audio through the shared AudioPlayer: the word clip,
  * the sentence clip, or a lesson entry picked from lessonNames by position. The fourth button
  * opens a lesson page with no ad.
@@ -46,6 +48,10 @@
      * Null until setLessonNames is called, and until then listen taps play nothing.
      */
     private List<String> lessonNames;
+    /**
+     * When true, at most one row is expanded: opening a row collapses every other selected item.
+     */
+    private boolean singleExpand = true;
 
     public SoundWordAdapter(Activity activity, List<SoundWord> words) {
         this.activity = activity;
@@ -96,9 +102,96 @@
         // refreshes it.
         viewHolder.listenButton.setOnClickListener(view -> showLessonAd(position, view));
         viewHolder.goToLessonButton.setOnClickListener(view -> openLessonDetail(item, view));
-        // Both branches set all four visual properties, so a recycled holder never keeps the
-        // previous row's look.
-        if (item.isSelected()) {
+        // applyExpandedState sets all four visual properties in both states, so a recycled holder
+        // never keeps the previous row's look.
+        applyExpandedState(viewHolder, item.isSelected());
+        viewHolder.headerView.setOnClickListener(view -> toggleDetail(item, viewHolder, view));
+    }
+
+    @Override
+    public SoundWordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View contentItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sound_word, parent, false);
+        return new SoundWordViewHolder(contentItem);
+    }
+
+    /**
+     * The list is stored as given and read only when a listen tap's ad callback runs, so later
+     * changes to it are seen.
+     */
+    public void setLessonNames(List<String> lessonNames) {
+        this.lessonNames = lessonNames;
+    }
+
+    /**
+     * Refills the constructor's list in place, so that list must be mutable. The expanded state
+     * comes with the new items through their own isSelected values. In single expand mode, when
+     * several new items are selected only the first stays selected and the rest are cleared.
+     */
+    public void setWords(List<SoundWord> words) {
+        this.words.clear();
+        this.words.addAll(words);
+        if (singleExpand) {
+            keepFirstSelectedOnly();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between one open row at a time (the default) and any number of open rows. Turning
+     * single expand mode on with several rows open keeps only the first of them open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstSelectedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves only the first selected item selected. Returns true when any item was cleared.
+     */
+    private boolean keepFirstSelectedOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (SoundWord word : this.words) {
+            if (!word.isSelected()) {
+                continue;
+            }
+            if (!found) {
+                found = true;
+            } else {
+                word.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.words.size();
+    }
+
+    /**
+     * Changes the item's flag and this holder's views directly, without notifying the adapter for
+     * this row. When the row opens in single expand mode, every other selected item is cleared and
+     * its row is notified, so those rows redraw collapsed through onBindViewHolder. This row and
+     * the rebinds share applyExpandedState, so the look always matches.
+     */
+    private void toggleDetail(SoundWord item, SoundWordViewHolder viewHolder, View view) {
+        boolean expand = !item.isSelected();
+        if (expand && singleExpand) {
+            collapseOthers(item);
+        }
+        item.setSelected(expand);
+        applyExpandedState(viewHolder, expand);
+    }
+
+    /**
+     * Sets the detail visibility, header background, title colour and arrow for one state.
+     */
+    private void applyExpandedState(SoundWordViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
             viewHolder.detailView.setVisibility(View.VISIBLE);
             viewHolder.headerView.setBackgroundResource(R.color.colorPrimary);
             viewHolder.titleView.setTextColor(this.activity.getResources().getColor(android.R.color.white));
@@ -109,58 +202,19 @@
             viewHolder.titleView.setTextColor(this.activity.getResources().getColor(android.R.color.black));
             viewHolder.arrowView.setImageResource(R.drawable.ic_arrow_drop_down);
         }
-        viewHolder.headerView.setOnClickListener(view -> toggleDetail(item, viewHolder, view));
-    }
-
-    @Override
-    public SoundWordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View contentItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sound_word, parent, false);
-        return new SoundWordViewHolder(contentItem);
-    }
-
-    /**
-     * The list is stored as given and read only when a listen tap's ad callback runs, so later
-     * changes to it are seen.
-     */
-    public void setLessonNames(List<String> lessonNames) {
-        this.lessonNames = lessonNames;
-    }
-
-    /**
-     * Refills the constructor's list in place, so that list must be mutable. The expanded state
-     * comes with the new items through their own isSelected values.
-     */
-    public void setWords(List<SoundWord> words) {
-        this.words.clear();
-        this.words.addAll(words);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.words.size();
-    }
-
-    /**
-     * Changes the item's flag and this holder's views directly, without notifying the adapter, so
-     * only this row is redrawn. The two branches must match onBindViewHolder's styling so that a
-     * later rebind looks the same.
-     */
-    private void toggleDetail(SoundWord item, SoundWordViewHolder viewHolder, View view) {
-        if (item.isSelected()) {
-            item.setSelected(false);
-            viewHolder.detailView.setVisibility(View.GONE);
-            viewHolder.detailView.setVisibility(View.GONE);
-            viewHolder.headerView.setBackgroundColor(this.activity.getResources().getColor(android.R.color.white));
-            viewHolder.titleView.setTextColor(this.activity.getResources().getColor(android.R.color.black));
-            viewHolder.arrowView.setImageResource(R.drawable.ic_arrow_drop_down);
-        } else {
-            item.setSelected(true);
-            viewHolder.detailView.setVisibility(View.VISIBLE);
-            viewHolder.detailView.setVisibility(View.VISIBLE);
-            viewHolder.headerView.setBackgroundResource(R.color.colorPrimary);
-            viewHolder.titleView.setTextColor(this.activity.getResources().getColor(android.R.color.white));
-            viewHolder.arrowView.setImageResource(R.drawable.ic_arrow_drop_up);
+    }
+
+    /**
+     * Clears every selected item other than the given one and notifies each cleared row. Rows that
+     * are off screen are simply rebound collapsed when they scroll back.
+     */
+    private void collapseOthers(SoundWord keep) {
+        for (int i = 0; i < this.words.size(); i++) {
+            SoundWord other = this.words.get(i);
+            if (other != keep && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
